The relation labels offered for an emergency contact and the contract-type codes they stand for are kept in two separate places in the adapter, and nothing ties them together. If someone adds or rewords a label in one place only, the contact silently gets the Chinese label as its contract type instead of a proper code. Keep each label and its code together, so that the choices offered and the codes stored cannot drift apart. The five labels, their order, their codes and the handling of any other text must stay exactly as they are.

The adapter holds the same five relation labels twice. The constructor adds 父亲, 母亲, 亲属, 同事 and 朋友 to `list`, which is what the relation dialog offers. The watcher on the `Guanxi` field then repeats the five strings in an if/else chain and sets father, mother, family, colleague or friend on the item. The Javadoc on `list` has to state that the watcher maps exactly these five, which shows that the agreement rests on care alone.

The weak point is how a mismatch behaves. The chain ends in an else branch that stores the text itself as the contract type. If a sixth label went into the constructor and not into the chain, nothing would fail to compile and nothing would throw. The item would simply carry the Chinese label where a code belongs. The opposite slip, a new branch in the chain without a matching label, would leave a code that no choice in the dialog leads to.

So I want one table that pairs each label with its code, and both users should read from it. A static `LinkedHashMap` named `RELATION_CODES` does this. `list` is built from its key set, and the watcher looks the code up in it. The insertion order of a `LinkedHashMap` is its iteration order, so the dialog keeps offering the labels in today's order. A plain `HashMap` would not promise that, and the order is something a user sees.

I considered moving the if/else chain into a helper method. That would shorten the watcher, but the labels would still be written out twice, so the actual problem would remain. An enum with a label and a code would also work, but it needs a lookup loop by label and a separate step to collect the labels, which is more machinery than five pairs deserve. I also keep `list` as an `ArrayList<String>` belonging to each adapter instance, because the dialog is handed that list. A copy of the keys means that whatever happens to one adapter's list cannot touch the shared table.

The fallback needs care, since text outside the five labels must still be stored as its own code, even though the dialog offers only those five and the field is emptied only while its watcher is detached. I read the code with `get` and use the label itself when the result is null. `getOrDefault` would say the same in one call, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. The null test costs nothing and avoids the question. None of the stored codes is null, so a null result can only mean an unknown label.

Two inputs show that the results match. For "同事", the present chain fails three comparisons, matches the fourth and stores colleague; the lookup returns colleague directly, and that is stored. For "同事 " with a trailing space, no branch matches today, so the text is stored unchanged, space included. With the table, `get` returns null and the same text is stored. In both cases the contract type name is set to the text as it stands, and an empty string still gives an empty code.

Nothing changes for the code that uses the adapter. The activity constructs it with a new empty list, and the constructor keeps its signature and still swaps a null list for an empty one. Filling `list` in its field initializer happens right after the `super` call, just before the point where the `list.add` calls run now, so it is complete by the time the constructor returns. The comment on `list` has to change too, because the labels now come from the table and the watcher no longer spells out a mapping of its own.

A test should pin down the five pairs and their order, since the codes are probably read by the server. It should put each label into the relation field of a bound row and check both the contract type name and the contract type on the item. One further case with an unlisted text should confirm that the text is stored as its own code, and one with an empty text should confirm that an empty code is stored and not null.

@@ -30,10 +30,24 @@
 import com.solvofen.zerorentshop.widght.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddPersonAdapter extends BaseQuickAdapter<AddPersonBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Contract-type code for each relation label, in the order the relation dialog offers them.
+     */
+    private static final Map<String, String> RELATION_CODES = new LinkedHashMap<>();
+
+    static {
+        RELATION_CODES.put("父亲", "father");
+        RELATION_CODES.put("母亲", "mother");
+        RELATION_CODES.put("亲属", "family");
+        RELATION_CODES.put("同事", "colleague");
+        RELATION_CODES.put("朋友", "friend");
+    }
 
 
     private OnDelClickListener delListener;
@@ -41,19 +55,14 @@
     private OnLookClickListener lookListener;
 
     /**
-     * Relation labels offered by the relation dialog; the Guanxi watcher maps exactly these five
-     * to the codes father, mother, family, colleague and friend.
-     */
-    private final ArrayList<String> list = new ArrayList<>();
+     * Relation labels offered by the relation dialog: the keys of RELATION_CODES, from which the
+     * Guanxi watcher also takes the code to store.
+     */
+    private final ArrayList<String> list = new ArrayList<>(RELATION_CODES.keySet());
     public AddPersonAdapter(List<AddPersonBean.DataBean.ListBean> data) {
         // A null list is replaced by an empty one, so getData() is never null for the size check
         // and the counting loop in convert.
         super(R.layout.item_add_person, data == null ? new ArrayList<>() : data);
-        list.add("父亲");
-        list.add("母亲");
-        list.add("亲属");
-        list.add("同事");
-        list.add("朋友");
     }
 
 
@@ -235,20 +244,10 @@
         replaceWatcher(Guanxi, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setContractTypeName(s.toString());
-                if ("父亲".equals(s.toString())) {
-                    item.setContractType("father");
-                } else if ("母亲".equals(s.toString())) {
-                    item.setContractType("mother");
-                } else if ("亲属".equals(s.toString())) {
-                    item.setContractType("family");
-                } else if ("同事".equals(s.toString())) {
-                    item.setContractType("colleague");
-                } else if ("朋友".equals(s.toString())) {
-                    item.setContractType("friend");
-                } else {
-                    item.setContractType(s.toString());
-                }
+                String label = s.toString();
+                String code = RELATION_CODES.get(label);
+                item.setContractTypeName(label);
+                item.setContractType(code != null ? code : label);
                 updateCheekState(cheek, etName, Guanxi, etPhone);
             }
         });
